The Builder for the word-detail arguments accepts only a word, so a caller who wants voice_player_release to be true has to fill a raw map by hand. Arguments built without the flag are also awkward: reading it from them throws a NullPointerException, and they don't equal the same arguments after a trip through a Bundle. Make the flag a proper optional argument: settable while building, false wherever it was never given, and equal to an explicit false. It should also be possible to take existing arguments and change just the word or just the flag.

The Builder is the only typed way to make these arguments, and it covers half of them. Its constructor checks the word and stores it, and build() hands the map on. Nothing in between touches voice_player_release, although the comment above the class says the flag "keeps its default unless set". There is nothing to set it with, so that comment promises something the code doesn't offer.

Most call sites go around the Builder: the click listeners and the study list fill a HashMap and pass it to the public constructor, while the review list uses the Builder and calls toBundle() straight away. The raw map works, but it relies on each caller spelling the key correctly and storing a Boolean. I want the Builder to be a full alternative without taking the map route away.

The second half of the problem is what a missing flag means. toBundle() treats it as false and writes that. getVoicePlayerRelease() takes whatever the map returns, casts it to Boolean and unboxes it. With no key, the map returns null and the unboxing throws a NullPointerException. The getter's own comment admits that the key must be present, and the comment on the map says the Builder puts only the word, so every instance the Builder makes today breaks this getter.

Take new Builder("a").build(). The map holds word = "a" and nothing else. Today toBundle() gives word "a" and flag false, while getVoicePlayerRelease() on the same object throws. With the new getter the key is checked first and the call returns false, the same answer the Bundle carries. If the Builder was told true, the map holds true and both the getter and the Bundle give true.

The simplest alternative would be to have the Builder constructor store false up front. That repairs instances from the Builder, but not those made from a raw map holding only a word, which would still throw in the getter. Putting the default in the getter covers every way of creating an instance, because the question "what if it was never given" is answered where the value is read.

Once the getter knows the default, toBundle() no longer needs its own branch for the flag and can write getVoicePlayerRelease() directly. The result is unchanged: a stored value is written as it is, and a missing one is written as false. The branch for the word stays, since getWord() isn't changing and a missing word still has to become an empty string there.

Equality needs attention too, because an optional flag with a default shouldn't distinguish "not given" from "given as false". Today equals compares whether the flag key is present on both sides before it compares the values. Send Builder("a").build() through toBundle() and fromBundle() and the copy has the flag stored as false; the words match, the presence check finds false against true, and equals returns false. Two instances that both lack the flag pass the presence check and then hit the throwing getter.

So I drop the presence check for the flag and compare only what the getter returns. The round trip above then gives false against false, and equals returns true. An instance with true still differs from one with no flag. The presence check for the word stays exactly as it is. The header comment says hashCode works from the getters as well, so a missing flag and a stored false should hash alike, which keeps the two methods in agreement. While I'm there, I split the long condition into a word check and a flag comparison, which reads better than one line joined with "or".

For the Builder itself I add one setter for the flag and one for the word, both returning the Builder so calls chain. The null check on the word moves into a small private method used by the constructor and the new word setter, so both reject null with the same IllegalArgumentException and the same message. I don't want the constructor calling the public setter, since the class isn't final and a subclass could override it. A rejected null in the setter leaves the earlier word in place, because the check comes before the store.

Changing one argument of an existing instance calls for a way back into the Builder. A second public constructor taking the arguments class would do it, but then a literal null passed to the constructor would become ambiguous between that type and String, and such code would stop compiling. An instance method, toBuilder(), avoids that and reads naturally at the call site: args.toBuilder().setVoicePlayerRelease(true).build().

toBuilder() has to deal with instances that have no word. The Builder requires one, and toBundle() already writes an empty string in that case, so I use the same empty string. A word key that is present but null goes to the Builder and is rejected, which fits the "non-null" rule in its message. The flag is always carried over as its read value; a missing one becomes a stored false, and with the new equality that makes no difference. The new instance is independent of the old one, because the Builder has its own map and the arguments constructor copies with putAll. For the same reason a Builder can go on being used after build() without altering what it has already produced.

One odd case remains with raw maps: the flag key present with a null value. The getter still throws there, as before, and so does toBundle(). The only shift is in equals, where such an instance used to come out unequal to one with the same word and no flag key, and will now reach the getter and throw. I'm leaving that alone, since a null flag is an invalid map rather than a missing argument, and hiding it would blur the distinction this work relies on.

Tests should pin down that Builder("a").build() reads false and equals its own Bundle round trip, that setting true survives that trip, and that an explicit false equals a missing flag while true does not. For toBuilder(), they should check that changing the flag keeps the word, changing the word keeps the flag, the source instance is unaffected, and a null word is refused. These need a working Bundle, so they probably belong on a device or under a framework that simulates one.

@@ -2,7 +2,9 @@
  * Carries the word-detail screen's navigation arguments, a word string and a voice_player_release
  * flag, in a map keyed by argument name. fromBundle and toBundle translate between that map and a
  * Bundle, filling in an empty word and false when a key is absent. The Builder creates an instance
- * from a required non-null word. equals, hashCode and toString work from the getters.
+ * from a required non-null word and an optional flag, and toBuilder starts one from existing
+ * arguments. equals, hashCode and toString work from the getters, which read a missing flag as
+ * false.
  */
 package app.wordlist.listener;
 
@@ -12,8 +14,8 @@
 
 public class WordDetailFragmentArgs {
     /**
-     * Keys are the argument names; fromBundle always puts both keys, while the Builder puts only
-     * the word.
+     * Keys are the argument names; fromBundle always puts both keys, while the Builder puts the
+     * flag only when it is set. A missing flag reads as false.
      */
     public final HashMap arguments = new HashMap();
 
@@ -45,9 +47,13 @@
     }
 
     /**
-     * Unboxes the stored flag, so the key must be present, which fromBundle guarantees.
+     * Returns the stored flag, or false when it was never given, which is the same default
+     * fromBundle fills in.
      */
     public boolean getVoicePlayerRelease() {
+        if (!this.arguments.containsKey("voice_player_release")) {
+            return false;
+        }
         return ((Boolean) this.arguments.get("voice_player_release")).booleanValue();
     }
 
@@ -65,12 +71,21 @@
         } else {
             bundle.putString("word", "");
         }
-        if (this.arguments.containsKey("voice_player_release")) {
-            bundle.putBoolean("voice_player_release", ((Boolean) this.arguments.get("voice_player_release")).booleanValue());
-        } else {
-            bundle.putBoolean("voice_player_release", false);
+        bundle.putBoolean("voice_player_release", getVoicePlayerRelease());
+        return bundle;
+    }
+
+    /**
+     * Starts a Builder from these arguments, so that one of them can be changed while the other is
+     * carried over. This instance is left as it is. A missing word becomes the empty string, as in
+     * toBundle, while a stored null word is rejected by the Builder.
+     */
+    public Builder toBuilder() {
+        String word = "";
+        if (this.arguments.containsKey("word")) {
+            word = getWord();
         }
-        return bundle;
+        return new Builder(word).setVoicePlayerRelease(getVoicePlayerRelease());
     }
 
     public boolean equals(Object obj) {
@@ -82,12 +97,13 @@
             if (this.arguments.containsKey("word") != wordDetailFragmentArgs.arguments.containsKey("word")) {
                 return false;
             }
-            // Two instances match when each key is present in both or in neither and the word and
-            // flag values are equal.
-            if ((getWord() == null ? wordDetailFragmentArgs.getWord() != null : !getWord().equals(wordDetailFragmentArgs.getWord())) || this.arguments.containsKey("voice_player_release") != wordDetailFragmentArgs.arguments.containsKey("voice_player_release") || getVoicePlayerRelease() != wordDetailFragmentArgs.getVoicePlayerRelease()) {
+            // Two instances match when the word key is present in both or in neither, the words are
+            // equal and the flags read the same. A missing flag reads as false, so it matches a
+            // stored false.
+            if (getWord() == null ? wordDetailFragmentArgs.getWord() != null : !getWord().equals(wordDetailFragmentArgs.getWord())) {
                 return false;
             }
-            return true;
+            return getVoicePlayerRelease() == wordDetailFragmentArgs.getVoicePlayerRelease();
         }
         return false;
     }
@@ -121,7 +137,11 @@
         this.arguments.putAll(hashMap);
     }
 
-    /** Builds the arguments from a word; voice_player_release keeps its default unless set. */
+    /**
+     * Builds the arguments from a required word and an optional voice_player_release flag, which
+     * reads as false unless set. The Builder can be used again after build without affecting the
+     * instances it has already made.
+     */
     public static class Builder {
         private final HashMap arguments = new HashMap();
 
@@ -129,6 +149,27 @@
          * A null word is rejected at once rather than when the arguments are read.
          */
         public Builder(String word) {
+            putWord(word);
+        }
+
+        /**
+         * Replaces the word. A null word is rejected as in the constructor, and the earlier word
+         * is then kept.
+         */
+        public Builder setWord(String word) {
+            putWord(word);
+            return this;
+        }
+
+        /**
+         * Stores the voice_player_release flag; without this call it reads as false.
+         */
+        public Builder setVoicePlayerRelease(boolean voicePlayerRelease) {
+            this.arguments.put("voice_player_release", Boolean.valueOf(voicePlayerRelease));
+            return this;
+        }
+
+        private void putWord(String word) {
             if (word == null) {
                 throw new IllegalArgumentException("Argument \"word\" is marked as non-null but was passed a null value.");
             }
